The providers for the auth executor, the manual auth resolver and the no-auth handler are harder to read than their job requires. Each one goes through locals that are used only once, or through a vaguely named `result`, so a reader must follow several names to learn what is built, what wraps what, and which object is returned. Simplify the three providers so that the structure of each returned object is clear at a glance. The wiring must stay exactly as it is: same return types, same constructor arguments, same listener registration, and the same wrapper around the no-auth handler.

All three providers have the same shape: a block body that stores a collaborator in a local, passes that local on once, and returns at the end. In the executor provider, `authResultProcessor` exists only to be the first argument of `AuthOperationExecutorImpl`. In the no-auth provider, `tokenRefresher` is only the last argument of `NoAuthHandlerImpl`, and `noAuthHandlerImpl` is only the argument of `SerialNoAuthHandler`. None of these names says more than the constructor it stands for.

The cost is mostly in reading order. The most important fact about the no-auth provider is that callers get a `SerialNoAuthHandler`, yet that appears on the final `return`, after the long constructor call it wraps. In `provideManualAuthResolver` the local is called `result`, which hides that one object plays two roles: it is returned, and it is captured by the `ManualAuthActivityListener`. A comment has to explain this because the code does not make it obvious.

I will turn each provider into a single expression whose nesting mirrors the object graph. The executor becomes `AuthOperationExecutorImpl` with `AuthApiResultProcessorImpl` as its first argument and `requestArbiter` as its second. The no-auth provider starts with `SerialNoAuthHandler`, with `NoAuthHandlerImpl` inside it and the `TokenRefresher` constructed in the last argument position. The arguments between those two ends can stay as they are, since the constructor call keeps its indentation level.

The resolver needs a little more care because it has a side effect. I will build it and register the listener in an `also` block, which returns its receiver, so the object that is registered and the object that is returned cannot drift apart. `apply` would also return the receiver, but then the resolver would be passed as `this`, which reads worse than a named parameter `resolver`. Extracting a helper shared by the three providers makes no sense, because they build unrelated types and only their shape is alike.

Types are the main thing to check. The function is declared to return `ManualAuthResolver`, while the listener leads to `AuthServiceModule.resolveManualAuthFor(manualAuthResolver, activity)`, so it probably needs the concrete `ManualAuthResolverImpl`. Inside `also`, the receiver type is inferred from the constructor call, so `resolver` is a `ManualAuthResolverImpl`, just as `result` is now. The declared return types stay explicit, so Dagger keeps binding the interfaces and not the implementations.

Construction order also holds. Today the `AuthDialogImpl` is created first, then the resolver, then the listener, and then the registration happens; nested arguments and `also` give that same sequence. If the dialog `d` is built from wrapper `w`, the present lines create resolver `r` from `d`, register a listener holding `r`, and return `r`. The new lines do the same with the same `r`, and still make one registration per call. Likewise, the `TokenRefresher` is still constructed from `context` and `requestArbiter` before the `NoAuthHandlerImpl` constructor runs.

For the executor, take a manager `m`, analytics `a`, handler `h` and arbiter `q`. Both forms call `AuthApiResultProcessorImpl(m, a, true, h)` and pass the outcome together with `q` to `AuthOperationExecutorImpl`. The literal `true` stays as it is, since its meaning belongs to that constructor and is not part of this cleanup. The comments have to move with the code: the note on token refresher ownership belongs beside its constructor, and the note on the wrapper belongs above the handler it hides.

A test worth having would call `provideManualAuthResolver` with a fake lifecycle handler. It should check that exactly one listener is registered, and that a `FragmentActivity` delivered to it reaches the returned resolver. A second check could assert that the no-auth provider returns a `SerialNoAuthHandler`. Both should hold equally before and after this work, which is the point of a pure refactor. The module's construction without arguments and its static entry point are not involved, so the generated component needs nothing new.

@@ -57,10 +57,10 @@
         serverAnalytics: Analytics,
         noAuthHandler: NoAuthHandler,
         requestArbiter: RequestArbiter
-    ): AuthOperationExecutor {
-        val authResultProcessor = AuthApiResultProcessorImpl(authManager, serverAnalytics, true, noAuthHandler)
-        return AuthOperationExecutorImpl(authResultProcessor, requestArbiter)
-    }
+    ): AuthOperationExecutor = AuthOperationExecutorImpl(
+        AuthApiResultProcessorImpl(authManager, serverAnalytics, true, noAuthHandler),
+        requestArbiter
+    )
 
     /**
      * This is one instance shared by the executor's result processor and the no-auth handler.
@@ -80,14 +80,12 @@
     fun provideManualAuthResolver(
         accountManagerWrapper: AccountManagerWrapper,
         activityLifecycleHandler: ActivityLifecycleHandler
-    ): ManualAuthResolver {
-        val authDialog = AuthDialogImpl(accountManagerWrapper)
-        // The same instance is both returned and captured by the listener, so activities attached
-        // by the listener reach the resolver that callers use.
-        val result = ManualAuthResolverImpl(authDialog)
-        // Hand every newly created FragmentActivity to the resolver
-        activityLifecycleHandler.addActivityCreatedListener(ManualAuthActivityListener(result))
-        return result
+    ): ManualAuthResolver = ManualAuthResolverImpl(
+        AuthDialogImpl(accountManagerWrapper)
+    ).also { resolver ->
+        // Hand every newly created FragmentActivity to the same instance that is returned, so
+        // activities attached by the listener reach the resolver that callers use.
+        activityLifecycleHandler.addActivityCreatedListener(ManualAuthActivityListener(resolver))
     }
 
     @Provides
@@ -102,11 +100,9 @@
         manualAuthResolver: ManualAuthResolver,
         serverAnalytics: Analytics,
         authManager: CommandAuthManager
-    ): NoAuthHandler {
-        // The token refresher is created here and not injected, so it belongs only to this
-        // handler.
-        val tokenRefresher = TokenRefresher(context, requestArbiter)
-        val noAuthHandlerImpl = NoAuthHandlerImpl(
+    ): NoAuthHandler = SerialNoAuthHandler(
+        // Callers receive the SerialNoAuthHandler wrapper, never NoAuthHandlerImpl itself.
+        NoAuthHandlerImpl(
             context,
             dataManager,
             accountManagerWrapper,
@@ -115,11 +111,11 @@
             serverAnalytics,
             mailAppAnalytics,
             authManager,
-            tokenRefresher
+            // The token refresher is created here and not injected, so it belongs only to this
+            // handler.
+            TokenRefresher(context, requestArbiter)
         )
-        // Callers receive the SerialNoAuthHandler wrapper, never NoAuthHandlerImpl itself.
-        return SerialNoAuthHandler(noAuthHandlerImpl)
-    }
+    )
 
     /**
      * The cast throws ClassCastException if the Locator returns something other than Analytics.
